The card visitor screen always opens on its first tab. A caller that wants to send someone to the second list can only open the screen and leave the user to tap across. Callers should be able to say, when they start the screen, which tab it opens on, counted from zero. That tab must be highlighted and show its own data, just as if it had been tapped. A position with no matching tab should open the first one. Existing calls must behave as they do now, and a recreated screen should not jump back to the requested tab.

The screen is opened through `start`, which takes a context and a card id and puts only the id into the intent. Nothing in that call describes a tab. Inside the activity, `mSelectPostion` is declared with the value 0, and `getTab` passes it to both `viewPager.setCurrentItem` and `setSelect`. The activity therefore already has a notion of an initial position, but no caller can influence it.

The natural solution is to let the intent fill `mSelectPostion`. I add a third parameter to `start`, named `tab`, with a default of 0, and store it under its own extra key. The value is a tab position counted from zero, because that is what the pager, the tab layout and the `fragments` list already use. I do not want callers to pass the 1 or 2 that `updateData` receives, since that number is an internal detail of how the fragments are told what to load.

Compatibility matters here, because `start` is called with two arguments from a fragment and from another activity, and both calls must keep their meaning. The default argument covers Kotlin callers. The function is also marked `@JvmStatic`, which suggests that Java callers were intended, and Java does not see Kotlin default arguments. For that reason I add `@JvmOverloads`, so the two-argument static method still exists beside the longer one.

Setting the position alone is not enough. `setSelect` runs before the tab listener is attached, and `updateData` is only called from `onTabSelected`. If I merely set `mSelectPostion` to 1, the second tab would look selected, but its fragment would never receive `updateData(2)`. Both pages are probably the same fragment type and differ only by that value, so the second tab would probably show the first tab's list under the wrong title. That would be worse than not having the option.

So the start tab needs an explicit `updateData` call, and its timing matters. While `getTab` runs, the pager has not been laid out, so the fragments have probably not been attached and have no views yet. Calling `updateData` at that moment could touch views that do not exist. I post the call on `viewPager` instead. An action posted to a view that is not attached waits until the view is attached, and then it runs from the message queue after the first layout pass, by which time the pager has created its pages.

One alternative is to keep opening on position 0 and select the requested tab programmatically once the listener is attached. This would reuse the tap path completely, but the selection would still have to be deferred until the fragments are ready. The user could then see the first tab for a moment before the screen jumps. Setting the pager and the tab styling immediately, and deferring only the data call, avoids that jump.

Another alternative is to hand the list type to each fragment when it is created. That may be a cleaner design in the long run, but it would change the fragment's factory method and its loading logic, which belong to another class. The activity already has a working way to tell a fragment what to load, so I stay with it.

The listener and the deferred call need the same logic: take the fragment at a position, check that it is a `CardMyVisitedFragment`, and call `updateData` with the position plus one. I move that into a small `updateFragment` function and use it from both places. This keeps the mapping between position and list type in a single spot, so a tapped tab and a requested tab cannot drift apart.

The requested position comes from outside, so it has to be checked. `readStartTab` accepts it only if it lies in `mTabTitles.indices` and otherwise returns 0. This is why it has to run after the titles are loaded from resources, and before `initViewPager` and `getTab`. Falling back to the first tab seems more sensible than clamping to the last one, because a wrong number says nothing about which list the caller meant, and the first tab is what everyone gets today.

Recreation needs care, because the intent survives a configuration change. Suppose a caller requests position 1 and the user then moves back to position 0 and rotates the device. Reading the extra again would set the second tab up once more and also queue `updateData(2)`. A `ViewPager` saves and restores its own current item, so I ignore the extra whenever `savedInstanceState` is not null. The setup then starts from 0, exactly as the present lines do, and the pager's restored state decides what follows. This relies on the base class passing the bundle from `onCreate` through to `initView`, which it probably does but which still has to be checked.

Here is a concrete case. `start(context, "42")` leads today to `mSelectPostion` being 0, so `setCurrentItem(0)` and `setSelect(0)` run and no `updateData` call follows until a tab is selected. With the new lines the extra holds 0, `readStartTab` returns 0, and `loadStartTab` returns at once without posting anything. The existing calls therefore follow the same sequence as before.

With `start(context, "42", 1)` and two titles, `readStartTab` returns 1. The pager is set to item 1, `setSelect(1)` styles the second tab, and the posted action calls `updateData(2)` on the second fragment. That is the same argument a tap on the tab sends. With `start(context, "42", 7)` or a value of -1, the position is not in the indices 0 and 1, so the result is 0 and the screen opens as it does by default.

One thing I still want to check is whether the fragment starts a request of its own when it is created. If it does, the second page may have one request in flight when `updateData(2)` arrives, and the order of the responses would matter. A user who taps the second tab quickly can already produce the same situation, so the new option does not introduce a new kind of race, although it makes the sequence more common.

A test should launch the activity with an intent for position 1 and assert that the pager's current item and the selected tab are both 1, and that the second fragment is asked for type 2. It should also launch without the extra, and with positions -1 and 7, and expect tab 0 with no early `updateData` call. A last case should request position 1, switch to tab 0, recreate the activity and expect tab 0 to remain selected. I also extend the file's opening comment, since it describes what `initView` takes from the intent and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows a card's visitor statistics in two tabs over a ViewPager that cannot be swiped. initView
- * reads the card id from the launching intent, then builds the fragments and the custom tab views.
+ * reads the card id and the optional start tab from the launching intent, then builds the fragments
+ * and the custom tab views. A start tab other than the first also gets its updateData call, once the
+ * pager has created its pages.
  * It then asks RequestViewModel for the access list and calls removeCardCount. initData observes
  * the success LiveData to fill the total and today counts in the header. Selecting a tab moves the
  * pager, restyles the tab views through setSelect and calls the matching fragment's updateData.
@@ -30,17 +32,30 @@
 
     companion object {
         const val KEY_POSITION = "id"
+        const val KEY_TAB = "tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * 打开访客页面
+         *
+         * @param context
+         * @param id 卡id
+         * @param tab Position of the tab to open on, counted from 0. A position without a tab
+         * opens the first one.
+         */
         @JvmStatic
-        fun start(context: Context,id:String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, tab: Int = DEFAULT_TAB) {
             val intent = Intent(context, CardVisitorActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(KEY_POSITION, id)
+            intent.putExtra(KEY_TAB, tab)
             context.startActivity(intent)
         }
     }
 
     private lateinit var fragmentAdapter: FragmentAdapter2
-    private var mSelectPostion = 0  //当前选中的标签
+    private var mSelectPostion = DEFAULT_TAB  //打开时选中的标签
     private var mTabTitles = emptyArray<String>() //标签数组
     var fragments: MutableList<BaseFragment> = ArrayList()
     private val mRequestVM by lazy {
@@ -57,6 +72,8 @@
         // null reference.
         cardId = "${intent.getStringExtra(KEY_POSITION)}"
         mTabTitles = resources.getStringArray(R.array.card_visitor_array)
+        // The requested tab is checked against the titles, so they have to be loaded first.
+        mSelectPostion = readStartTab(savedInstanceState)
         initViewPager()
         getTab()
         getMDataBind().mBack.setOnClickListener {
@@ -113,15 +130,11 @@
         }
         viewPager.setCurrentItem(mSelectPostion)
         setSelect(mSelectPostion)
+        loadStartTab()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateSelect(tab)
-                // The fragment list is indexed by tab position. Position 0 calls updateData(1) and
-                // position 1 calls updateData(2).
-                val fragment = fragments[tab.position]
-                if (fragment is CardMyVisitedFragment) {
-                    fragment.updateData(tab.position +1)
-                }
+                updateFragment(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -132,6 +145,51 @@
         })
     }
 
+
+    /**
+     * 读取打开时要选中的标签
+     *
+     * @param savedInstanceState
+     * @return A valid tab position, or the first tab if the intent names none that exists.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        // The intent survives a recreation, but by then the user may have changed tabs. The pager
+        // restores its own page, so the requested tab only counts for the first creation.
+        if (savedInstanceState != null) {
+            return DEFAULT_TAB
+        }
+        val tab = intent.getIntExtra(KEY_TAB, DEFAULT_TAB)
+        return if (tab in mTabTitles.indices) tab else DEFAULT_TAB
+    }
+
+    /**
+     * 加载打开时选中的标签数据
+     */
+    private fun loadStartTab() {
+        // The first tab needs no call here; it shows what its fragment loads by default.
+        if (mSelectPostion == DEFAULT_TAB) {
+            return
+        }
+        // The pager creates its fragments during the first layout pass, so updateData has to wait
+        // until that pass is over.
+        viewPager.post {
+            updateFragment(mSelectPostion)
+        }
+    }
+
+    /**
+     * 更新标签对应的fragment数据
+     *
+     * @param position
+     */
+    private fun updateFragment(position: Int) {
+        // The fragment list is indexed by tab position. Position 0 calls updateData(1) and
+        // position 1 calls updateData(2).
+        val fragment = fragments[position]
+        if (fragment is CardMyVisitedFragment) {
+            fragment.updateData(position + 1)
+        }
+    }
 
     private fun updateSelect(tab: TabLayout.Tab) {
         val position = tab.position
